When the phone/openid binding check fails, callers only ever receive the generic "network is busy" text. This happens even when the server answers with errorCode 101 and explains the problem in its msg field, so users cannot act on the real reason. Callers also cannot tell a dropped connection from a server-side refusal, an unexpected code or an unreadable reply, so they cannot decide whether a retry makes sense.

The check should pass the server's own message through for code 101 when one is present. Every failure should also come with its kind, while existing callers that only handle a message keep working.

Right now every outcome of the request other than errorCode 200 or 102 ends in the same place. The `onSuccess` switch sends code 101 to `onError` with `R.string.the_network_is_busy`, and the default branch does the same. A `JSONException` from parsing or from `getInt("errorCode")` lands in the catch and reports busy again. The callback's own transport `onError` also sends the busy text after calling `super.onError`. The comment at the top of the file says outright that the server's msg is never shown. Two facts are lost here: what the server said, and which of the four failure paths was taken.

Code 101 is the one case where the server has positively answered with an error of its own. That is exactly when its msg field is worth showing. Replacing it with "network is busy" is misleading, because the network worked fine. The other paths have no server text to offer, so the busy string stays right for them.

Dropping the busy string and always forwarding msg for 101 would be too strict. A 101 reply might carry no msg, an explicit JSON null, or only whitespace. I want a small private helper that takes the parsed object and returns the trimmed msg, or null when `isNull("msg")` is true or the trimmed text is empty. The 101 branch then uses the server text when the helper returns something and the busy text otherwise. The `isNull` check matters because `optString` on a JSON null yields the word "null", which must never reach the user.

To tell failures apart, I could widen the abstract `onError(String)` signature. That would break the anonymous subclass in BindPhoneActivity, which implements `bindState` and `onError(String)`. A second abstract method would break it too. So I'm adding a public, non-abstract `onFailure(int reason, String msg)` whose default body forwards to `onError(msg)`. Existing subclasses compile unchanged and still receive a message through `onError`. Callers that care can override `onFailure` and look at the reason.

The reason codes are public static final ints on the class: transport failure, server-reported failure (101), unknown errorCode, and malformed reply. I prefer plain ints over an enum here. The class already identifies platforms through string constants with an annotation rather than enums, and ints keep the new override signature simple for anonymous subclasses.

Each failure path now calls `CheckPhoneBoundOpenidState.this.onFailure` with its reason instead of `onError` directly. I qualify the call the same way the file already qualifies `onError`. Inside the anonymous `StringCallback` the qualification keeps it clear that the outer method is meant, not something on the callback. The busy text is built in four places, so a small static helper returning it removes the repeated `MyApplication.getAppContext().getString(...)` chains without changing the string.

The 101 branch declares a local variable, so I wrap that case body in braces to keep the local's scope inside the case. The `// 异常` marker stays where it is. The 200 and 102 branches are untouched, so `bindState(true)` and `bindState(false)` fire exactly as before.

Two examples. For a body of {"errorCode":101,"msg":"查询失败"}, the present code calls `onError` with the busy string. With the change, `onFailure(FAILURE_SERVER, "查询失败")` runs, and since BindPhoneActivity does not override it, that subclass's `onError` receives "查询失败". For a body of {"errorCode":101} or {"errorCode":101,"msg":"  "}, the helper returns null, so the busy string goes out, only now tagged as a server failure. For {"errorCode":500}, both versions deliver the busy string; the new one tags it as an unknown code.

Malformed bodies also stay the same for message-only callers. Examples are "<html>…" or {"errorCode":"x"}, which both throw `JSONException` in `new JSONObject` or `getInt`. They still report busy, now with the malformed-reply reason. The `e.printStackTrace()` call stays. For transport failures, `super.onError(call, response, e)` still runs first and the busy text follows, with the transport reason attached.

Callers will notice one visible difference, and it is the one that is asked for: on a 101 reply with a usable msg, `onError` receives the server's text instead of the busy text. Everything else an existing subclass sees stays the same, including when `bindState` fires, how many callbacks arrive, and the busy text on the other paths. The request itself does not change. The URL, the interceptor and the phone and platform params stay as they are, so nothing the server relies on moves.

Several comments become false and need mending. The file header says 101 goes to the busy message and that the server's msg is never shown. The inline comment above `case 101` calls it handled like an unknown code. The catch comment and the transport comment should mention the reason they report. The `bindState` javadoc stays accurate, because only 200 and 102 still reach it.

A test should pin down five things. A 101 reply with a msg delivers that exact text to `onError`. A 101 reply with a missing, null or blank msg delivers the busy string. 200 and 102 still map to `bindState(true)` and `bindState(false)` with no failure callback. An unknown code and an unparsable body each produce exactly one `onFailure` call with their own reason and the busy text. Overriding `onFailure` without calling super means `onError` is not invoked.

@@ -2,8 +2,9 @@
  * Checks whether the account behind a phone number already has an openid on the given platform,
  * and reports the answer as a boolean. run sends a GET with phone and platform. The callback maps
  * the reply's errorCode directly: 200 means bound and 102 means not bound. Every other outcome
- * goes to onError with the network-busy string, including code 101, unparsable bodies and
- * transport failures, so the server's msg is never shown.
+ * goes to onFailure with a FAILURE_* reason, and by default on to onError. Code 101 passes the
+ * server's msg when it has a non-blank one; unknown codes, unparsable bodies and transport
+ * failures, as well as a 101 without a usable msg, carry the network-busy string.
  */
 package com.galralor.portal.runnable;
 
@@ -27,6 +28,23 @@
  * <p>
  */
 public abstract class CheckPhoneBoundOpenidState implements Runnable {
+
+    /**
+     * The request did not complete: no reply body was received.
+     */
+    public static final int FAILURE_TRANSPORT = 1;
+    /**
+     * The server answered with errorCode 101.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The server answered with an errorCode this check does not know.
+     */
+    public static final int FAILURE_UNKNOWN_CODE = 3;
+    /**
+     * The reply was not JSON or had no integer errorCode.
+     */
+    public static final int FAILURE_MALFORMED_REPLY = 4;
 
     /**
      * Phone number sent as the phone query parameter.
@@ -69,23 +87,26 @@
                                 case 200:
                                     bindState(true);
                                     break;
-                                // 101 is handled like an unknown code: the caller sees the busy
-                                // text, not the server's message.
-                                case 101:
+                                // 101 is the server reporting its own failure: its msg is passed
+                                // on when it has one, otherwise the busy text is used.
+                                case 101: {
                                     // 异常
-                                    CheckPhoneBoundOpenidState.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                                    String serverMsg = serverMessage(jsonObject);
+                                    CheckPhoneBoundOpenidState.this.onFailure(FAILURE_SERVER,
+                                            serverMsg != null ? serverMsg : busyText());
                                     break;
+                                }
                                 case 102:
                                     bindState(false);
                                     break;
                                 default:
-                                    CheckPhoneBoundOpenidState.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                                    CheckPhoneBoundOpenidState.this.onFailure(FAILURE_UNKNOWN_CODE, busyText());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing or non-integer errorCode, or a body that is not JSON, also
-                            // reports busy.
-                            CheckPhoneBoundOpenidState.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                            // A missing or non-integer errorCode, or a body that is not JSON,
+                            // reports busy as a malformed reply.
+                            CheckPhoneBoundOpenidState.this.onFailure(FAILURE_MALFORMED_REPLY, busyText());
                         }
                     }
 
@@ -93,8 +114,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport failure: default handling runs first, then the busy message is
-                        // sent.
-                        CheckPhoneBoundOpenidState.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                        // sent as a transport failure.
+                        CheckPhoneBoundOpenidState.this.onFailure(FAILURE_TRANSPORT, busyText());
                     }
                 });
     }
@@ -104,6 +125,30 @@
      */
     public abstract void bindState(boolean existBinding);
 
+    /**
+     * Called once for every outcome that is not a bind answer. reason is one of the FAILURE_*
+     * constants and msg is the text meant for the user. The default forwards msg to onError;
+     * override to react to the reason, for example to offer a retry only on transport failures.
+     */
+    public void onFailure(int reason, String msg) {
+        onError(msg);
+    }
+
     public abstract void onError(String msg);
 
+    /**
+     * Returns the reply's trimmed msg, or null when it is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    private static String busyText() {
+        return MyApplication.getAppContext().getString(R.string.the_network_is_busy);
+    }
+
 }
